The course package filter inserts its "全部" entries straight into the category list handed to setData, and into every child list inside it. Passing the same data a second time, for example on a reload, stacks another "全部" at the head of both rows. A list that cannot be modified makes setData throw. The caller's own list also changes under it. setData should leave the given category tree exactly as it was. Each row should still show exactly one "全部" first, however often the data is set. Selection by code and mChildBean should keep working as today.

Today setData keeps the caller's list as mDatas, calls add(0, all()) on it, and then walks it to call add(0, all()) on every non-null getNextLeve() list. Nothing in the fragment owns those lists, so the "全部" entries become part of the caller's data. That causes three problems. A second call with the same list adds a second "全部" at index 0 of the first level and of every child level. A list that rejects add, such as one from Arrays.asList or an empty immutable list, makes setData throw UnsupportedOperationException. And any other code holding the same list sees its indexes shift by one.

A concrete case: data is [X (code x, children [x1])], and setData runs twice with that list and code x1. The first call leaves the list as [全部, X] with X's children as [全部, x1], and setChecked finds i=1, j=1. The second call turns it into [全部, 全部, X] with children [全部, 全部, x1]. Row A then draws two "全部" tags, row B draws two, and the match moves to i=2, j=2. With the fix, both calls give mDatas [全部, X] and a second level [全部, x1], with i=1, j=1.

The fix I want is that the fragment builds its own lists. For the first level this is simple: mDatas becomes a fresh ArrayList with all() first and then the given beans. A null data still yields a list holding only "全部", as it does now.

The second level is harder. I cannot copy a CategoryBean and swap its child list without calling setters that this class does not use today. So I leave the beans alone and build the displayed child list whenever it is needed. A small static helper, childrenOf, returns null when getNextLeve() is null. Otherwise it returns a new list with all() followed by the real children. I considered doing one pass in setData that caches the prepared child lists in a map keyed by bean. But building a short list on each use is cheap and has no stale state. It also keeps mChildBean exactly the list that row B was last filled from, which is what the row-B click listener relies on.

Three places read the child level, and they must go through the helper. The first is setChecked's loop, which matches both the first-level code and the child codes. It now searches childrenOf(bean), so the index j still counts "全部" at 0, and second lines up with the tags drawn. The second is mChildBean in setChecked. The third is mChildBean in the row-A click listener. The "size() > 1" test still means "at least one real second-level category". That holds because the helper always prepends exactly one entry, so an empty child list gives [全部] and keeps row B hidden, as before.

mChildBean is public, and CoursePackageFragment reads mChildBean.get(i).getCode() after a tab choice. That still sees "全部" at index 0, so those indexes do not move. One behaviour a caller can notice does change: the list passed to setData no longer gains a leading "全部". The tab layout driven by CoursePKToTabLayoutPositionEvent posts row-A positions, which still count "全部" at 0. Whether anything built that tab layout from the mutated caller list, and so relied on the insertion, still has to be checked on the calling side. The file header comment and the setData comment both describe the in-place insertion, so both need rewording. The setChecked comment about where the single "全部" comes from also needs rewording.

Edge cases: a first-level bean with an empty child list gives [全部]. The first-level "全部" itself has no next level, so the helper returns null for it, and clicking it hides row B as today. An empty or unknown mSelectedId still leaves first and second at 0 with both codes empty. Because the "全部" entries carry an empty code, they can never match a non-empty mSelectedId, so adding them to the searched child list does not change which bean matches.

A test should call setData twice with the same mutable list and assert three things. The list's size and its child list's size are unchanged. mDatas has one "全部" at index 0. Selecting a second-level code gives the expected itemSecondCode from genAddParams. A second test should pass Arrays.asList data and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Drives the course package filter panel. setData takes the category tree and puts a "全部" entry
- * with an empty code at the head of the first level and of every non-null second level. setChecked
+ * Drives the course package filter panel. setData copies the first level of the category tree
+ * behind a "全部" entry with an empty code, and every non-null second level is shown behind one too,
+ * in a new list built when that level is used; the given lists are never changed. setChecked
  * then turns a wanted code into the selected tags and the two codes. After that, tag clicks on
  * either row update itemOneCode and itemSecondCode directly, and genAddParams reads those codes
  * and the sort adapter to build the list request. setChecked may run before the views exist: it
@@ -83,17 +84,30 @@
     }
 
     public void setData(List<CategoryBean> data, String categoryCode) {
-        // The "全部" entries are inserted into the given list and its child lists themselves, not
-        // into copies made here.
-        mDatas = data == null ? new ArrayList<>() : data;
-        mDatas.add(0, all());
-        for (CategoryBean bean : mDatas) {
-            if (bean.getNextLeve() != null) {
-                bean.getNextLeve().add(0, all());
-            }
+        // The "全部" entry goes into a copy made here; the given list and its child lists are left
+        // as they are, so passing the same data again does not stack further "全部" entries.
+        mDatas = new ArrayList<>();
+        mDatas.add(all());
+        if (data != null) {
+            mDatas.addAll(data);
         }
         mSelectedId = categoryCode;
         setChecked();
+    }
+
+    /**
+     * The second level of bean with the "全部" entry first, as a new list; null when bean has no
+     * second level.
+     */
+    private static List<CategoryBean> childrenOf(CategoryBean bean) {
+        List<CategoryBean> next = bean.getNextLeve();
+        if (next == null) {
+            return null;
+        }
+        List<CategoryBean> children = new ArrayList<>();
+        children.add(all());
+        children.addAll(next);
+        return children;
     }
 
     /**
@@ -118,18 +132,19 @@
         mChildBean = null;
         for (int i = 0; i < mDatas.size() && !TextUtils.isEmpty(mSelectedId); i++) {
             CategoryBean bean = mDatas.get(i);
+            List<CategoryBean> children = childrenOf(bean);
             if (mSelectedId.equals(bean.getCode())) {
                 first = i;
                 itemOneCode = bean.getCode();
-                mChildBean = bean.getNextLeve();
-            } else if (bean.getNextLeve() != null) {
-                for (int j = 0; j < bean.getNextLeve().size(); j++) {
-                    if (mSelectedId.equals(bean.getNextLeve().get(j).getCode())) {
+                mChildBean = children;
+            } else if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (mSelectedId.equals(children.get(j).getCode())) {
                         first = i;
                         second = j;
                         itemOneCode = bean.getCode();
                         itemSecondCode = mSelectedId;
-                        mChildBean = bean.getNextLeve();
+                        mChildBean = children;
                     }
                 }
             }
@@ -138,8 +153,8 @@
             return;
         }
         setFlowData(mDatas, flowlayoutA, first);
-        // A child list of size 1 holds only the "全部" entry that setData adds, so row B shows only
-        // when a real second-level category exists.
+        // A child list of size 1 holds only the "全部" entry that childrenOf adds, so row B shows
+        // only when a real second-level category exists.
         boolean moreB = CheckUtil.isNotEmpty(mChildBean) && mChildBean.size() > 1;
         setFlowData(moreB ? mChildBean : null, flowlayoutB, second);
         partB.setVisibility(moreB ? View.VISIBLE : View.GONE);
@@ -153,7 +168,7 @@
             // choice and redraws row B at index 0.
             itemOneCode = ((TagView) view).isChecked() && bean.getCode() != null ? bean.getCode() : "";
             itemSecondCode = "";
-            mChildBean = bean.getNextLeve();
+            mChildBean = childrenOf(bean);
             boolean moreB = !TextUtils.isEmpty(itemOneCode) && CheckUtil.isNotEmpty(mChildBean) && mChildBean.size() > 1;
             setFlowData(moreB ? mChildBean : null, flowlayoutB, 0);
             partB.setVisibility(moreB ? View.VISIBLE : View.GONE);
